When a page of the user's drawings fails to load, the list receives an empty callback with refresh and end both false, whatever went wrong. The screen cannot tell which page failed or why. After a failed refresh, loading more asks for page 2 and skips page 1. A successful response without a body tells observers nothing at all.

Let the screen find out which page failed and the broad reason, and ask for that same page again. The existing list callbacks, page counting and no-network message must keep behaving as they do now.

Every failure path here ends in the same value. A response whose success flag is false, an HTTP error and a thrown exception all post ListCallback(false, false, emptyList()). An observer can stop its loading indicator on that, but it learns neither the cause nor the page. Even the refresh flag is no help, because it is false for a failed page 1 as well as for a failed page 3.

The missing page number matters because of how the callers count. refreshUserScrawl sets the pageNo field to 1 before it loads anything, and loadMoreUserScrawl always asks for pageNo + 1. After a failed refresh, the field says 1 although page 1 never arrived. A screen that treats the empty callback as a reason to load more therefore asks for page 2 and skips the newest drawings.

One more path is quieter still. When the response is successful but response.body() is null, bean?.apply does nothing, so no LiveData changes. I want this case to count as a failed load, since no page arrived. I leave the list LiveData untouched there, because posting a new callback would change what existing observers receive.

My approach is to hold the latest failure as state next to the list. A LoadFailure carries the requested page number and a LoadFailureReason, and it is exposed as a read-only LiveData called loadFailure. A new retryUserScrawl takes the user id like its neighbours, reads the failure and requests that page number. The screen then never has to work out the page itself.

The obvious alternative is to put the error into ListCallback. That type comes from a common package, so other screens probably use it too, and widening it for one list would be a larger change than this need justifies. Changing the refresh flag on failure is worse: an observer that sees refresh as true with an empty list could reasonably clear the drawings it already displays. A separate LiveData leaves the current contract alone.

The reasons stay coarse: NO_NETWORK for the host-resolution message the catch block already recognises, HTTP_ERROR for an unsuccessful status, REJECTED for a body whose success flag is false, and OTHER for a missing body or any other exception. These are the distinctions the loader already makes, so I add no new classification. A 401 also counts as HTTP_ERROR. That branch still calls startLogin first, so the screen may prefer to wait for login before it offers a retry.

Order matters on the failure paths. I set loadFailure before the empty list callback, so an observer that handles the callback can read loadFailure.value and already find the matching failure. In the other order, that observer would run while the value was still null or described an older failure. All of these writes happen on Main, where the existing LiveData writes already happen.

Take a screen that has loaded five pages and then refreshes, and suppose the server answers with status 500. Today the pageNo field is 1, the observer gets ListCallback(false, false, emptyList()), and the next loadMoreUserScrawl requests page 2. With the change, the field and the callback are the same, but loadFailure holds LoadFailure(1, HTTP_ERROR) and retryUserScrawl requests page 1. Now suppose pageNo is 2 and loading more cannot resolve the host. noNetworkMessage still gets the exception message and pageNo stays 2, but loadFailure now holds page 3 with NO_NETWORK, and a retry asks for page 3.

Clearing the failure needs some care. If any successful page cleared it, a page 2 that loads after a failed refresh would erase the record that page 1 is missing. If only the same page cleared it, a successful refresh after a failed page 3 would leave a retry that jumps from page 1 to page 3. So a page clears the failure when its number is not higher than the failed one. Page 1 therefore clears any failure, while page 2 leaves a failure of page 1 in place.

retryUserScrawl clears the failure itself before it starts loading. This hides a stale error while the request runs, and a second tap finds null and returns without sending a duplicate request. If the retry fails, the loader records a new failure for the same page. Calling it when nothing has failed does nothing. It writes a LiveData value directly, so it must be called on the main thread, which is natural for a button handler. Only the latest failure is kept, so if a load of page 2 also fails after a failed refresh, the retry targets page 2. I accept that limit, because a screen that offers the retry has no need to load more first.

The catch block takes every Throwable, so a cancelled request also records OTHER, just as it already posts an empty callback. When the view model is being cleared this should do no harm, since its observers are normally gone by then. I leave the breadth of that catch as it is, but its comment says other exceptions surface only as the empty callback, which stops being true and has to be reworded. MineGraffitiWorksFragment obtains the view model by class through getViewModel, so I add no constructor parameter, and the fragment keeps working before it observes anything new.

Tests should pin down the failure recorded for a false success flag, an HTTP error, an unresolvable host, another exception and a null body, each with the requested page number. They should also check that the list callback is unchanged on the first four and that none is posted for the null body. For the retry, the key cases are page 1 after a failed refresh, page 3 after a failed load from page 2, and no request when loadFailure is null or the method is called twice in a row. Two more should cover clearing: a successful page 1 clears a failure of page 3, and a successful page 2 keeps a failure of page 1.

@@ -5,7 +5,8 @@
  * the repository request on the IO dispatcher and switches to Main before it changes any state.
  * The pageNo and total fields are shared state that only a successful page updates, except that
  * refresh resets pageNo first. A rejected response, an HTTP error or a thrown exception posts an
- * empty callback with refresh and end both false.
+ * empty callback with refresh and end both false. Those failures, and a successful response without
+ * a body, are also recorded in loadFailure, and retryUserScrawl asks for the failed page again.
  */
 package com.tornerex.brileren.ui.graffiti.mine
 
@@ -37,6 +38,36 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Says why a page did not load.
+     */
+    enum class LoadFailureReason {
+        /**
+         * The host could not be resolved, which noNetworkMessage reports as well.
+         */
+        NO_NETWORK,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The request went through, but the response was not marked as a success.
+         */
+        REJECTED,
+
+        /**
+         * The response had no body, or some other exception was thrown.
+         */
+        OTHER
+    }
+
+    /**
+     * Holds the page number that was requested and the reason it did not load.
+     */
+    data class LoadFailure(val pageNo: Int, val reason: LoadFailureReason)
+
     private val mRepository by lazy { GalleryRepository() }
     /**
      * Holds the last page that loaded successfully.
@@ -53,6 +84,13 @@
         MutableLiveData<ListCallback<ScrawlResponse>>()
     val otherUserScrawlListData: LiveData<ListCallback<ScrawlResponse>> =
         _otherUserScrawlListData
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Holds the latest failed load, or null when there is nothing to retry. It is set before the
+     * empty list callback, so an observer of the list can already read it.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
     /**
      * The pageNo parameter shadows the field, so the field changes only when this page arrives
@@ -74,6 +112,10 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 val bean = response.body()
+                                if (bean == null) {
+                                    // Without a body there is no page, and no list callback is sent.
+                                    _loadFailure.value = LoadFailure(pageNo, LoadFailureReason.OTHER)
+                                }
                                 bean?.apply {
                                     if (success) {
                                         val result = ResponseHelper.parseResult(
@@ -82,6 +124,12 @@
                                         ) as? ScrawlPaggingResponse
                                         total = result?.total ?: 0
                                         this@MineGraffitiWorksViewModel.pageNo = pageNo
+                                        // A later page does not make up for an earlier one that
+                                        // failed, so only the same or a lower page clears it.
+                                        val failedPageNo = _loadFailure.value?.pageNo
+                                        if (failedPageNo != null && pageNo <= failedPageNo) {
+                                            _loadFailure.value = null
+                                        }
                                         val list = result?.records ?: emptyList()
                                         // refresh is true only for page 1, and end is true when
                                         // fewer than 20 records came back, so a full final page
@@ -93,6 +141,7 @@
                                         )
                                     } else {
                                         ResponseHelper.logResponse(this, "HTTP RESPONSE")
+                                        _loadFailure.value = LoadFailure(pageNo, LoadFailureReason.REJECTED)
                                         // An empty page that replaces nothing still ends the refresh
                                         // or load-more, here and on the failures below.
                                         _otherUserScrawlListData.value = ListCallback(false, false, emptyList())
@@ -128,17 +177,19 @@
                                         }
                                     }
                                 }
+                                _loadFailure.value = LoadFailure(pageNo, LoadFailureReason.HTTP_ERROR)
                                 _otherUserScrawlListData.value = ListCallback(false, false, emptyList())
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Host-resolution failures reach noNetworkMessage, and other exceptions
-                    // surface only as the empty callback below.
+                    // Only host-resolution failures reach noNetworkMessage, while every exception
+                    // is recorded in loadFailure and ends in the empty callback below.
                     if (e.message.toString().contains("Unable to resolve host")) {
                         noNetworkMessage.value = e.message
+                        _loadFailure.value = LoadFailure(pageNo, LoadFailureReason.NO_NETWORK)
                     } else {
-                        e.message
+                        _loadFailure.value = LoadFailure(pageNo, LoadFailureReason.OTHER)
                     }
                     _otherUserScrawlListData.value = ListCallback(false, false, emptyList())
                 }
@@ -155,6 +206,17 @@
         getUserScrawlList(pageNo + 1, loginUserId)
     }
 
+    /**
+     * Asks again for the page held in loadFailure and does nothing when there is none. Call it on
+     * the main thread.
+     */
+    fun retryUserScrawl(loginUserId: String) {
+        val failure = _loadFailure.value ?: return
+        // Clearing the failure first keeps a second tap from sending the same request again.
+        _loadFailure.value = null
+        getUserScrawlList(failure.pageNo, loginUserId)
+    }
+
     fun refreshUserScrawl(loginUserId: String) {
         // The field is reset before the call, so a loadMore that follows a successful refresh
         // requests page 2.
